Scaled images always come out at the JPEG encoder's default quality, so nobody can trade file size against sharpness. Let whoever sets up the scaler choose a JPEG quality from 0.0 to 1.0, rejecting values outside that range. Without a choice, output must stay as it is.

The stream version of scaleImage ends by encoding the resized image with "jpeg" and null as the last argument. That null is where encoder parameters go, so compression is always whatever the encoder picks by itself. The rendering hints set to quality just above only concern how the pixels are resampled; they do nothing for compression. Someone producing small thumbnails or detailed previews has no way to influence the compression of the result.

I make quality a property of the scaler instead of another argument to scaleImage. Quality is normally decided once per use, and code holding the object as an ImageScaler can then benefit without its calls changing. An extra overload would exist only on this class unless the interface grew too. JPEGEncodeParam comes from the same codec package as MemoryCacheSeekableStream, so there is no new dependency.

The property starts as null, and in that case the encode call still receives null, exactly as now. I prefer that to writing a default number here, because it would tie existing output to my assumption about the encoder's own default. A value outside the range fails in the setter with an IllegalArgumentException, close to the misconfiguration. The check is phrased as a negated range test so that NaN is refused as well. The field is plain and unsynchronised, so the quality should be set before the scaler is shared between threads; the setter comment says so.

Take a large photo with limits 800 and 800. Today the encoder gets null whatever the caller wants. With quality set to 0.5 it gets a parameter object carrying 0.5, while the scale factor is computed as before; with nothing set it still gets null. Setting 1.5 throws, while 0.0 and 1.0 are accepted. A test should encode one detailed image at 0.3 and at 0.95, expect equal dimensions and fewer bytes for the first, and pin the rejection of -0.1, 1.5 and NaN.

@@ -5,6 +5,7 @@
  */
 package com.lanvalix.fsc.dap.util.image;
 
+import com.sun.media.jai.codec.JPEGEncodeParam;
 import com.sun.media.jai.codec.MemoryCacheSeekableStream;
 
 import java.awt.RenderingHints;
@@ -23,6 +24,19 @@
         //set system property to disable loading native medialib lib.
         //use the pure Java implementation.
         System.setProperty("com.sun.media.jai.disableMediaLib", "true");
+    }
+
+    // null leaves the quality to the encoder's own default.
+    private Float jpegQuality;
+
+    // Sets the JPEG quality, from 0.0 (smallest output) to 1.0 (best image).
+    // Call this before the scaler is shared between threads.
+    public void setJpegQuality(float jpegQuality) {
+        // Negated so that NaN is rejected too.
+        if (!(jpegQuality >= 0.0f && jpegQuality <= 1.0f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + jpegQuality);
+        }
+        this.jpegQuality = new Float(jpegQuality);
     }
 
     public void scaleImage(InputStream originalImageStream, OutputStream scaledImageStream, int maxWidth, int maxHeight) {
@@ -46,7 +60,12 @@
         RenderingHints qualityHints = new RenderingHints(
             RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         RenderedOp resizeOp = SubsampleAverageDescriptor.create(originalImage, new Double(scale), new Double(scale), qualityHints);
-        JAI.create("encode", resizeOp.getAsBufferedImage(), scaledImageStream, "jpeg", null);
+        JPEGEncodeParam encodeParam = null;
+        if (jpegQuality != null) {
+            encodeParam = new JPEGEncodeParam();
+            encodeParam.setQuality(jpegQuality.floatValue());
+        }
+        JAI.create("encode", resizeOp.getAsBufferedImage(), scaledImageStream, "jpeg", encodeParam);
     }
 
     public byte[] scaleImage(byte[] originalImage, int maxWidth, int maxHeight) {
